The observer behind the add-thermostat screen does two unrelated jobs picked by a bare number, and the job that asks for a new refresh token assembles its whole request body inline. While doing so it looks up the current account twice, so the user id and the account number in one request are not guaranteed to describe the same account. Please rework this so both jobs are recognisable by name, the request body is put together in one place, and both identity fields come from a single account lookup. Field names, fallback values, existing role numbers and the error alert must stay as they are.

The observer picks its job from the integer in type. Case 0 treats the value as a TokenInfo and requests a new refresh token; everything else lands in default, which treats the value as an error text. The only explanations of those numbers are the class comment and a comment above the field. In the program, AddThermostatFragment constructs one observer with 0 and another with 1, so anyone following that wiring has to come here to learn what each number means.

The more substantive trouble is in case 0. Between fetching the repository and making the network call, the branch fills a map with five entries and keeps several helper locals along the way. Two of those, account and account2, each come from their own call to SessionManager.getCurrentAccount(). UserId is taken from the first, AccountNumber from the second. Nothing ties the two results together, so the code only sends a coherent identity if the session holds still between the calls.

Suppose the first lookup returns an account with user id "u17" and number "5501", and the session then moves to an account with user id "u42" and number "9040" before the second lookup. The present lines put "u17" in UserId and "9040" in AccountNumber, a pair that belongs to nobody. With a single lookup the same moment gives "u17" and "5501". This is probably rare, since the observer most likely runs on the main thread and a session switch would have to come from elsewhere, but the request claims to speak for one account and should be built so that it does.

I could simply drop account2 and reuse account where it stands. That fixes the mismatch but leaves the branch as a long block in which the repository handling, the identity fallbacks and the token placeholders are all mixed together. Moving the body into its own method, buildRefreshParams, gives the rule about one account a home with a comment to state it, and leaves the branch with the repository, the parameters and the call. The method needs nothing from the instance, only the TokenInfo, so it can be private and static.

The fallbacks have to survive exactly. Today an absent account or an absent user id yields an empty UserId, through an assignment buried inside an if condition. I replace that with a nullable local and a conditional when the entry is stored, which covers the same two cases. AccountNumber still goes through ViewUtilsKt.trimToEmpty with null when there is no account. RefreshToken still uses String.valueOf on the same expression, so a missing TokenInfo or token continues to travel as the text "null". That looks odd, but it is documented as deliberate and the service may depend on it, so I leave it alone. For a null TokenInfo with nobody signed in, both versions send an empty UserId, "null" as RefreshToken and "NA" for AccessToken and LoginToken.

Order matters a little as well. The repository is checked with Objects.requireNonNull before the session is consulted, and I keep that: buildRefreshParams is called after the check, so a missing repository still fails at the same point. The view model check above it also stays, and without a view model the branch still returns before any account is read. I keep the map as a raw HashMap, because the network call accepts that today and a narrower type might not match its parameter.

For the roles I want constants rather than an enum. The constructor takes an int and type is a public int field, so an enum would either break the existing construction with 0 and 1 or need a second constructor purely for translation. ROLE_REQUEST_TOKEN is 0 and ROLE_SHOW_ERROR is 1, matching the numbers already in use, and both are public so the fragment can adopt them whenever it is next touched. Nothing forces it to.

The switch must keep its catch-all. Any value other than 0 currently reaches the error branch, so replacing default with only the named case would make some other value do nothing at all. I stack the ROLE_SHOW_ERROR label on top of default, which names the usual value and preserves the behaviour for the rest. The alert code beneath it stays untouched. The comments on the class and on type need to match, since both describe the roles by number today.

A test should pin the request body through onChanged with role 0: an ordinary account with a saved token, no account at all, and a TokenInfo that is null, checking all five entries each time. The case that actually distinguishes the new behaviour has the session return different accounts on successive lookups; it should assert that UserId and AccountNumber come from the first one and that only one lookup happens. A small check that 0 and 1 still select the same jobs, and that a value such as 7 still shows the alert, guards the constants.

@@ -1,8 +1,9 @@
 /*
- * Observer on the add-thermostat screen with two roles chosen by type. Role 0 takes the saved
- * TokenInfo and requests a fresh refresh token. It sends the current account's user id and account
- * number along with placeholder access and login tokens. The other role closes the progress dialog
- * and shows the received error text in an alert. The alert's action is
+ * Observer on the add-thermostat screen with two roles chosen by type. ROLE_REQUEST_TOKEN takes the
+ * saved TokenInfo and requests a fresh refresh token. It sends the user id and account number of a
+ * single reading of the current account along with placeholder access and login tokens.
+ * ROLE_SHOW_ERROR, like any other type, closes the progress dialog and shows the received error
+ * text in an alert. The alert's action is
  * ThermostatActionClickListener's reload role, which asks the view model for the saved token
  * again.
  */
@@ -24,7 +25,12 @@
 import thermostat2.ThermostatViewModel;
 
 public final class ThermostatRefreshObserver implements Observer {
-    // 0: request a new refresh token; any other value: show the error message
+    /** Takes the saved TokenInfo and requests a new refresh token with it. */
+    public static final int ROLE_REQUEST_TOKEN = 0;
+    /** Takes an error text and shows it in an alert. */
+    public static final int ROLE_SHOW_ERROR = 1;
+
+    // One of the roles above; any unknown value acts as ROLE_SHOW_ERROR
     public final int type;
     public final AddThermostatFragment fragment;
 
@@ -33,42 +39,47 @@
         this.fragment = addThermostatFragment;
     }
 
+    /**
+     * Builds the body of the refresh-token request. The current account is read once, so UserId and
+     * AccountNumber always belong to the same account.
+     */
+    private static HashMap buildRefreshParams(TokenInfo tokenInfo) {
+        HashMap params = new HashMap();
+        AccountInfo account = SessionManager.getCurrentAccount();
+        String userId = account != null ? account.getUserId() : null;
+        // An absent account or user id sends an empty UserId.
+        params.put("UserId", userId != null ? userId : "");
+        params.put("AccountNumber", ViewUtilsKt.trimToEmpty(account != null ? account.getAccountNumber() : null));
+        // String.valueOf turns a missing TokenInfo or token into the text "null", so the
+        // request is still built rather than failing.
+        params.put("RefreshToken", String.valueOf(tokenInfo != null ? tokenInfo.token : null));
+        // Access and login tokens are sent as the literal "NA"; only RefreshToken carries
+        // a stored value.
+        params.put("AccessToken", "NA");
+        params.put("LoginToken", "NA");
+        return params;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AddThermostatFragment fragment;
         switch (this.type) {
-            case 0: {
+            case ROLE_REQUEST_TOKEN: {
                 fragment = this.fragment;
                 TokenInfo tokenInfo = (TokenInfo) obj;
                 ThermostatViewModel thermostatViewModel = fragment.thermostatsViewModel;
                 if (thermostatViewModel == null) {
                     return;
                 }
-                // String.valueOf turns a missing TokenInfo or token into the text "null", so the
-                // request is still built rather than failing.
-                String valueOf = String.valueOf(tokenInfo != null ? tokenInfo.token : null);
                 ThermostatRepository repository = thermostatViewModel.getRepository();
                 Objects.requireNonNull(repository);
-                HashMap hashMap = new HashMap();
-                AccountInfo account = SessionManager.getCurrentAccount();
-                String userId;
-                // An absent account or user id sends an empty UserId.
-                if (account == null || (userId = account.getUserId()) == null) {
-                    userId = "";
-                }
-                hashMap.put("UserId", userId);
-                AccountInfo account2 = SessionManager.getCurrentAccount();
-                hashMap.put("AccountNumber", ViewUtilsKt.trimToEmpty(account2 != null ? account2.getAccountNumber() : null));
-                hashMap.put("RefreshToken", valueOf);
-                // Access and login tokens are sent as the literal "NA"; only RefreshToken carries
-                // a stored value.
-                hashMap.put("AccessToken", "NA");
-                hashMap.put("LoginToken", "NA");
+                HashMap hashMap = buildRefreshParams(tokenInfo);
                 BaseRepository.makeNetworkCall$default(repository, "https://service.example/API/HoneyWell/GetHoneyWellRefreshToken",
                         "GET_HONEYWELL_REFRESH_TOKEN", hashMap, null, null, false, false, 0, null, false, false,
                         2040, null);
                 return;
             }
+            case ROLE_SHOW_ERROR:
             default: {
                 fragment = this.fragment;
                 String str = (String) obj;
